Once an inbound warehouse or a list of storage locations has been chosen on a `SelectItem`, it can only be swapped for another value and never taken back. A user who decides that nothing goes to the unqualified side after all leaves that choice on the item. Moving to a different warehouse can also leave the old warehouse's locations behind.

Let callers undo the inbound choices, individually, for the qualified or unqualified side as a whole, or for both sides together, and let them replace a whole side in one step. Existing calls with real values must behave as they do today.

The inbound part of `SelectItem` describes two sides, qualified and unqualified goods. Each side has a quantity, a warehouse and a list of locations. The class comment says that warehouses and location lists are private and are reached only through getter/setter pairs, and that those setters take only non-null values. The comment on `setQualifiedWarehouseLocations` spells out the consequence: a value can be replaced but never cleared back to null.

That is a real gap, because null is a legitimate state here. The getters return `Warehouse?` and `List<WarehouseLocation>?`, and a new instance starts with null in these fields. A caller can therefore read "nothing chosen" but cannot return to it. The only way back is a new `SelectItem`, which means copying every other field across by hand.

`qualifiedNum` makes the gap more awkward, because it is a public nullable `var`. A screen can set it to null while the warehouse and the locations on the same side stay as they were. The result is half a side: no quantity, but a destination that the next screen may still display or submit.

The smallest part of the fix is to let the four setters accept null. For callers this only widens the contract. A Kotlin call that passes a non-null `Warehouse` or list still compiles and stores the same reference, and a Java call sees the same method signature. The one behaviour that differs is a Java caller passing null. Today Kotlin's parameter check rejects that with an exception, and afterwards it clears the value.

Clearing a warehouse raises the question of what happens to its locations. A location is probably a place inside the chosen warehouse, so a location list without a warehouse has no sensible meaning. I therefore make `setQualified_warehouse(null)` and `setUnqualified_warehouse(null)` drop the locations of the same side too. This cannot surprise an existing Kotlin caller, since null is not accepted there today.

I do not extend that rule to a change from one warehouse to another. Some callers may set the locations first and the warehouse second, and the present setters allow either order. If `setQualified_warehouse` dropped the locations for every new value, such a caller would silently lose its list. The same concern rules out comparing the old and new warehouse inside the setter, because I would also have to check how `Warehouse` defines equality.

The stale-location problem still deserves an answer, so I add `replaceQualifiedInbound` and `replaceUnqualifiedInbound`. Each takes a quantity, a warehouse and a location list, and assigns all three fields of one side. The quantity and the warehouse are non-null, because a replacement without them is really a clear. The location list may be null, for the moment when a warehouse is known but its locations have not been picked yet.

Take an item with `qualifiedNum` 5.0, warehouse A and locations A1 and A2, where the user switches to warehouse B. Under the present lines, `setQualified_warehouse(B)` leaves 5.0, B and the list of A1 and A2, and the list stays wrong until someone passes another one. That call gives the same result afterwards, on purpose. With the new method, `replaceQualifiedInbound(5.0, B, null)` gives 5.0, B and no locations, so nothing of A survives.

For undoing a side there are `clearQualifiedInbound` and `clearUnqualifiedInbound`, and `clearInbound` calls both. Suppose the unqualified side holds 2.0, warehouse C and location C1. Today a caller can set `unqualifiedNum` to null, but C and C1 remain, and `setUnqualified_warehouse(null)` does not compile in Kotlin. After `clearUnqualifiedInbound()` all three are null, while the qualified side keeps whatever it had.

I considered gathering each side into a small object of its own, which would make clearing a single assignment. It would also change the field layout of a class whose parcel order is fixed, and it would matter to anything that serialises the fields by reflection, which I would have to check first. Flat fields with a few methods that treat three of them as a group give callers the same benefit at less risk.

None of the clear methods touches `quantity`. It is declared above the inbound section as a general value of the item, so resetting it as a side effect of undoing a warehouse choice would be wrong. I say so in the comment on `clearInbound`, since a reader could reasonably expect otherwise. The outbound and code-processing fields are left alone for the same reason.

Parcelling needs no new reads or writes, because no field is added and null is already a possible value. In the constructor, the warehouses come back through `readParcelable` and the location lists through `createTypedArrayList`, which returns null for a list that was written as null. A cleared side therefore arrives cleared on the next screen. Only the comment there needs to change, because it speaks just of lists that were never set. The class comment and the setter comment also become false and have to be rewritten.

An empty list and null stay different. Passing an empty list to a location setter stores an empty list, as it does now, and only null means that nothing is chosen. The replace methods keep the reference they are given without copying it, which matches the setters, so a caller that later mutates its own list sees the same effect either way.

Tests should pin down the asymmetry in the warehouse setters: a null warehouse clears that side's locations, while another warehouse keeps them. They should also check that a replace with null locations leaves no old list, that clearing one side leaves the other side untouched, and that `clearInbound` empties both sides but keeps `quantity`. A last case should clear one side, send the item through a `Parcel` and confirm that its three values are still null while the other side is intact.

@@ -4,8 +4,10 @@
  * combined batch) and code-processing fields (supplier, confirm flag, batch id). The secondary
  * constructor rebuilds an instance from a Parcel by reading fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the framework. Warehouses and
- * location lists are private and are reached through getter/setter pairs whose setters take only
- * non-null values.
+ * location lists are private and are reached through getter/setter pairs whose setters accept null
+ * to take back an earlier choice. The inbound fields form a qualified and an unqualified side, each
+ * made of a quantity, a warehouse and a location list, and a side can be replaced or cleared as a
+ * whole.
  */
 package com.jaltero.modules.inventory.entities
 
@@ -27,6 +29,8 @@
     var quantity: Double? = null
 
     /* 入库 */
+    // 良品和不良品各为一组：数量、仓库、库位
+    // 整组替换用 replaceXxxInbound，整组清除用 clearXxxInbound
     // 良品数量
     var qualifiedNum: Double? = null
     // 不良品数量
@@ -59,17 +63,17 @@
     // 编码处理时使用的批次编码
     var batch_id: Long? = null
 
-    // 读取可为空，写入只接受非空值
+    // 读取和写入都可为空，空值表示未选择
     fun getQualifiedWarehouseLocations(): List<WarehouseLocation>? {
         return qualifiedWarehouseLocations
     }
 
     /**
-     * The setter takes a non-null list, so these accessors, like the warehouse ones below, can
-     * replace a value but never clear it back to null; only a new or unparcelled instance holds
+     * Passing null takes the chosen locations back and leaves the warehouse and the quantity of
+     * the same side as they are. An empty list is stored as an empty list and is not turned into
      * null.
      */
-    fun setQualifiedWarehouseLocations(qualifiedWarehouseLocations: List<WarehouseLocation>) {
+    fun setQualifiedWarehouseLocations(qualifiedWarehouseLocations: List<WarehouseLocation>?) {
         this.qualifiedWarehouseLocations = qualifiedWarehouseLocations
     }
 
@@ -77,7 +81,7 @@
         return unqualifiedWarehouseLocations
     }
 
-    fun setUnqualifiedWarehouseLocations(unqualifiedWarehouseLocations: List<WarehouseLocation>) {
+    fun setUnqualifiedWarehouseLocations(unqualifiedWarehouseLocations: List<WarehouseLocation>?) {
         this.unqualifiedWarehouseLocations = unqualifiedWarehouseLocations
     }
 
@@ -85,16 +89,86 @@
         return qualified_warehouse
     }
 
-    fun setQualified_warehouse(qualified_warehouse: Warehouse) {
+    /**
+     * Passing null also drops the locations of the same side, because they mean nothing without a
+     * warehouse. Passing another warehouse keeps them, so callers may set the locations before or
+     * after the warehouse; replaceQualifiedInbound changes both together.
+     */
+    fun setQualified_warehouse(qualified_warehouse: Warehouse?) {
         this.qualified_warehouse = qualified_warehouse
+        if (qualified_warehouse == null) {
+            qualifiedWarehouseLocations = null
+        }
     }
 
     fun getUnqualified_warehouse(): Warehouse? {
         return unqualified_warehouse
     }
 
-    fun setUnqualified_warehouse(unqualified_warehouse: Warehouse) {
+    /**
+     * Treats null and another warehouse in the same way as setQualified_warehouse.
+     */
+    fun setUnqualified_warehouse(unqualified_warehouse: Warehouse?) {
         this.unqualified_warehouse = unqualified_warehouse
+        if (unqualified_warehouse == null) {
+            unqualifiedWarehouseLocations = null
+        }
+    }
+
+    /**
+     * Replaces the whole qualified side, so that no location of the previous warehouse is left
+     * behind. Pass null for the locations when they have not been chosen yet.
+     */
+    fun replaceQualifiedInbound(
+        num: Double,
+        warehouse: Warehouse,
+        locations: List<WarehouseLocation>?
+    ) {
+        qualifiedNum = num
+        qualified_warehouse = warehouse
+        qualifiedWarehouseLocations = locations
+    }
+
+    /**
+     * Replaces the whole unqualified side in the same way as replaceQualifiedInbound.
+     */
+    fun replaceUnqualifiedInbound(
+        num: Double,
+        warehouse: Warehouse,
+        locations: List<WarehouseLocation>?
+    ) {
+        unqualifiedNum = num
+        unqualified_warehouse = warehouse
+        unqualifiedWarehouseLocations = locations
+    }
+
+    /**
+     * Takes back the quantity, warehouse and locations of the qualified side. The unqualified side
+     * is not touched.
+     */
+    fun clearQualifiedInbound() {
+        qualifiedNum = null
+        qualified_warehouse = null
+        qualifiedWarehouseLocations = null
+    }
+
+    /**
+     * Takes back the quantity, warehouse and locations of the unqualified side. The qualified side
+     * is not touched.
+     */
+    fun clearUnqualifiedInbound() {
+        unqualifiedNum = null
+        unqualified_warehouse = null
+        unqualifiedWarehouseLocations = null
+    }
+
+    /**
+     * Takes back both inbound sides. The general quantity of the item stays, as do the outbound
+     * and code-processing fields.
+     */
+    fun clearInbound() {
+        clearQualifiedInbound()
+        clearUnqualifiedInbound()
     }
 
 
@@ -112,7 +186,7 @@
         qualified_warehouse = parcel.readParcelable(Warehouse::class.java.classLoader)
         unqualified_warehouse = parcel.readParcelable(Warehouse::class.java.classLoader)
         // createTypedArrayList returns null when writeTypedList was given null, so location lists
-        // that were never set stay null after the round trip.
+        // that were never set, or were cleared again, stay null after the round trip.
         qualifiedWarehouseLocations = parcel.createTypedArrayList(WarehouseLocation.CREATOR)
         unqualifiedWarehouseLocations = parcel.createTypedArrayList(WarehouseLocation.CREATOR)
         order_id = parcel.readValue(Long::class.java.classLoader) as? Long
